The customer list picks each row's status label, button text and button background through one long switch over the customer state. There is no fallback, so a state outside 0 to 13 leaves the status and button text from whichever customer the recycled row showed before. The user then sees a wrong status next to the wrong name.

Please make every state, known or not, produce a defined status and button look. Unknown states should show a blank status and an off-style button. The fourteen known states should look exactly as they do now, and the mapping should be easy to read and extend.

Today getView disables the button and then runs a switch with one case for each state from 0 to 13. Every case repeats the same four calls: the status text, the button text, the background resource and setEnabled. Only the literal strings, and the choice between customer_item_btnbg and customer_item_btnbg_off with its matching setEnabled value, differ between cases. States 6 and 12 also show the warning line: 6 shows it when getWarning is non-empty, and 12 shows getAmo with "万元" after it. The switch has no default. Its own comment admits that a state outside 0 to 13 keeps the status and button text of the recycled view.

That comment describes a real defect, not just something untidy. ListView hands getView a convertView that was last bound to another customer. A row for a state the server added later, or for a negative value, keeps the old customer's status label and button caption, and its background too. Only the name, phone, date, house name, warning line, enabled state and click listeners get refreshed. The row then claims something about this customer that comes from someone else.

The fix that fits the data is a table. The fourteen cases really encode three values each: a status string, a button string, and a flag that chooses the normal background with an enabled button or the off background with a disabled one. I plan a small static nested class StateStyle that holds status, button and active. STATE_STYLES will be an array of fourteen of these, indexed by state. The order and strings are copied from the switch, and the 界定客户, 到访 and 认筹 section comments move into the table where they still mark the same states. A single UNKNOWN_STATE instance, with empty status, empty button text and active false, covers everything else.

I considered the more obvious alternative of adding a default case to the switch. That fixes the stale text, but it leaves about a hundred lines of copy-paste. In those lines a typo in one background resource, or a missing setEnabled, is hard to spot, and adding a fifteenth state means another six-line block. The table puts the whole state model on one screen. It also makes the active flag the one place where background and enabled state are decided together, so the two can no longer drift apart in a single case.

StateStyle must be a static nested class, unlike the inner ViewHolder, because a static field initializer builds the instances. The lookup goes in a private static method, styleFor, which returns UNKNOWN_STATE when the state is negative or not below STATE_STYLES.length. Otherwise it returns the array entry. Using the array length as the bound means a new state needs only a new row, with no constant to keep in step.

In getView the disable-then-switch block becomes five statements. They fetch the style, set the status text, set the button text, choose the background from active, and call setEnabled(active). Next comes an if on state 6 and an else-if on state 12 for the warning line. They keep the existing behaviour: for 6, the warning shows only when getWarning is non-null and non-empty, and is otherwise gone. For 12, the warning is set visible with the amount and its unit. The earlier unconditional h.warning.setVisibility(View.GONE) stays where it is, so its comment about recycled warning rows remains true.

The entrust override and the final h.btn_send.setEnabled(true) come after this block and stay as they are. Their comments still speak of "the switch", so I reword them to say the state table. The final setEnabled(true) means the button still ends up enabled on every row, known state or not. I keep that on purpose. The task asks for defined looks, not a change in what a tap does, and the activity's onBtnClick probably relies on getting every press. So setEnabled(active) inside the new block matters only as long as nothing later overrides it, just as the switch's calls did.

The class comment at the top also says getView maps states "in one switch". I rewrite that sentence to describe the table lookup and the fallback for other states, so the summary matches the code.

On the blank fallback: I choose empty strings rather than invented wording. An unknown state has no meaning the app can state truthfully, and a blank label is plainly "nothing known" to the user. It does not guess, and no server-side value depends on it. The off background marks the button as not part of the normal flow. Tapping it still reaches onBtnClick with the position, as today.

Two inputs show the difference. First, a row last bound to a state 3 customer is reused for a customer whose getState is 15. Today the switch matches nothing, so the row keeps "已界定" and "邀约方式" with the normal background, then the button is enabled. With the table, styleFor(15) returns UNKNOWN_STATE, so the status and button text become empty, the background becomes customer_item_btnbg_off, and the closing setEnabled(true) still enables the button. A getState of -1 behaves the same way and does not index the array.

Second, a customer with state 12 and getAmo 120. Today case 12 sets "等待结佣" and "已成交", makes the warning visible with "120万元", and uses the off background. With the table, STATE_STYLES[12] gives the same two strings with active false, so the background is the off one. The else-if branch sets the warning to "120万元" and makes it visible. With getEntrust 1, both versions then change the button to "已经委托" with customer_entrusted.

For state 6, a non-empty warning shows exactly as today, and an empty string or null leaves the line gone. For state 0 or 1, the row shows "已失效"/"重新报备" or "已报备"/"发起界定" with the normal background. That matches the old cases. The house-name code before this block is not touched, so its behaviour, including the later overwrite with getHousename, stays as it is.

Nothing outside the class changes. The constructor, getItem, setCustomers, setOnBtnClickListener and the OnBtnClickListener interface stay the same. The activity keeps building the adapter, swapping lists and registering its listener exactly as it does now. The items array is left in place.

A test should bind each state from 0 to 13 and check the status text, the button text and the background against the values the switch used to produce. It should bind a row at state 3 and then rebind that same view at state 15, and check that the status and button text are empty. It should check that state 12 shows the amount warning and that state 6 with an empty warning keeps it hidden. Last, it should confirm that the button is enabled after every bind and that entrust 1 still overrides the text and background.

@@ -1,8 +1,9 @@
 /*
  * Shows Customer records as rows of the customer_item layout: name, house name, date, phone, a
- * status label, an optional warning line and an action button. getView maps getState, from 0 to
- * 13, to a status text and a button text and background in one switch, then applies an entrust
- * override. Taps on the button and on the whole row both go to the one OnBtnClickListener with the
+ * status label, an optional warning line and an action button. getView looks getState, from 0 to
+ * 13, up in a table of status text, button text and button background, falls back to a blank
+ * status and an off-style button for any other state, then applies an entrust override. Taps on
+ * the button and on the whole row both go to the one OnBtnClickListener with the
  * row position, so the caller finds the customer by position, for example through getItem.
  * setCustomers replaces the list read by getCount, getItem and getView.
  */
@@ -34,6 +35,33 @@
 	 * Indexed by getType(), 0 to 5 as in Constant.itemstype.
 	 */
 	private String[] items = {"不限","住宅","别墅","公寓","办公","商铺"};
+	/**
+	 * Status text, button text and whether the button uses the normal background, indexed by
+	 * getState() from 0 to 13. Any state outside the table renders as UNKNOWN_STATE.
+	 */
+	private static final StateStyle[] STATE_STYLES = {
+		new StateStyle("已失效", "重新报备", true), // 0
+		new StateStyle("已报备", "发起界定", true), // 1
+		// 界定客户
+		new StateStyle("等待界定", "邀约方式", false), // 2
+		new StateStyle("已界定", "邀约方式", true), // 3
+		new StateStyle("界定失效", "补充界定", true), // 4
+		new StateStyle("邀约客户", "发验证码", true), // 5
+		new StateStyle("等待到访", "申请已到", true), // 6
+		// 到访
+		new StateStyle("审核到访", "下一步", false), // 7
+		new StateStyle("已到访", "下一步", true), // 8
+		// 认筹
+		new StateStyle("已认筹", "下一步", true), // 9
+		new StateStyle("已认购", "下一步", true), // 10
+		new StateStyle("审核成交", "等待审核", false), // 11
+		new StateStyle("等待结佣", "已成交", false), // 12
+		new StateStyle("已结佣", "已结佣", false) // 13
+	};
+	/**
+	 * Used for a state outside STATE_STYLES: blank status and button text on the off background.
+	 */
+	private static final StateStyle UNKNOWN_STATE = new StateStyle("", "", false);
 
 	public CustomerListAdapter(Context context, List<Customer> customers) {
 		this.context = context;
@@ -104,54 +132,16 @@
 			h.phone.setText(mCustomer.getMobile9());
 		}
 		h.time.setText(mCustomer.getAdddate());
-		// The button is disabled before the switch, and each case then sets its own enabled state.
-		h.btn_send.setEnabled(false);
-		// States 2, 7, 11, 12 and 13 use the off background and disable the button, and the other
-		// states use the normal background and enable it. There is no default case, so a state
-		// outside 0 to 13 leaves the status and button text as the recycled view had them.
-		switch (mCustomer.getState()) {
-		case 0:
-			h.status.setText("已失效");
-			h.btn_send.setText("重新报备");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
-			break;
-		case 1:
-			h.status.setText("已报备");
-			h.btn_send.setText("发起界定");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
-			break;
-		// 界定客户
-		case 2:
-			h.status.setText("等待界定");
-			h.btn_send.setText("邀约方式");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg_off);
-			h.btn_send.setEnabled(false);
-			break;
-		case 3:
-			h.status.setText("已界定");
-			h.btn_send.setText("邀约方式");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
-			break;
-		case 4:
-			h.status.setText("界定失效");
-			h.btn_send.setText("补充界定");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
-			break;
-		case 5:
-			h.status.setText("邀约客户");
-			h.btn_send.setText("发验证码");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
-			break;
-		case 6:
-			h.status.setText("等待到访");
-			h.btn_send.setText("申请已到");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
+		// Every state, known or not, sets the status text, the button text and the background, so
+		// a recycled row never keeps them from its previous customer. Active states use the normal
+		// background and enable the button; the others, and unknown states, use the off one.
+		StateStyle style = styleFor(mCustomer.getState());
+		h.status.setText(style.status);
+		h.btn_send.setText(style.button);
+		h.btn_send.setBackgroundResource(style.active ? R.drawable.customer_item_btnbg
+				: R.drawable.customer_item_btnbg_off);
+		h.btn_send.setEnabled(style.active);
+		if (mCustomer.getState() == 6) {
 			// The warning shows only when it is non-null and non-empty; an empty string hides it.
 			if(mCustomer.getWarning()!=null&&!mCustomer.getWarning().equals("")){
 				h.warning.setVisibility(View.VISIBLE);
@@ -159,56 +149,10 @@
 			}else {
 				h.warning.setVisibility(View.GONE);
 			}
-			break;
-		// 到访
-		case 7:
-			h.status.setText("审核到访");
-			h.btn_send.setText("下一步");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg_off);
-			h.btn_send.setEnabled(false);
-			break;
-		case 8:
-			h.status.setText("已到访");
-			h.btn_send.setText("下一步");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
-			break;
-		// 认筹
-		case 9:
-			h.status.setText("已认筹");
-			h.btn_send.setText("下一步");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
-			break;
-		case 10:
-			h.status.setText("已认购");
-			h.btn_send.setText("下一步");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg);
-			h.btn_send.setEnabled(true);
-			break;
-		case 11:
-			h.status.setText("审核成交");
-			h.btn_send.setText("等待审核");
-			h.btn_send.setBackgroundResource(R.drawable.customer_item_btnbg_off);
-			h.btn_send.setEnabled(false);
-			break;
-		case 12:
-			h.status.setText("等待结佣");
-			h.btn_send.setText("已成交");
+		} else if (mCustomer.getState() == 12) {
 			h.warning.setVisibility(View.VISIBLE);
 			// The amount gets a fixed unit suffix, for example getAmo 120 shows "120万元".
 			h.warning.setText(mCustomer.getAmo()+"万元");
-			h.btn_send
-					.setBackgroundResource(R.drawable.customer_item_btnbg_off);
-			h.btn_send.setEnabled(false);
-			break;
-		case 13:
-			h.status.setText("已结佣");
-			h.btn_send.setText("已结佣");
-			h.btn_send
-					.setBackgroundResource(R.drawable.customer_item_btnbg_off);
-			h.btn_send.setEnabled(false);
-			break;
 		}
 		// Both listeners are reset on every bind so position is the row's current one.
 		// setOnBtnClickListener must be called before any click, or it throws
@@ -228,12 +172,13 @@
 		// Replaces the house name text set above, so every row ends up showing getHousename
 		// whatever its state.
 		h.housename.setText(mCustomer.getHousename());
-		// Entrust 1 replaces the button text and background chosen by the switch, for any state.
+		// Entrust 1 replaces the button text and background chosen from the state table, for any
+		// state.
 		if(mCustomer.getEntrust()==1){
 			h.btn_send.setText("已经委托");
 			h.btn_send.setBackgroundResource(R.drawable.customer_entrusted);
 		}
-		// Runs last, so the button ends enabled on every row whatever the switch set.
+		// Runs last, so the button ends enabled on every row whatever the state table set.
 		h.btn_send.setEnabled(true);
 		return convertView;
 	}
@@ -244,6 +189,34 @@
 	 */
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
 		this.onBtnClickListener = onBtnClickListener;
+	}
+
+	/**
+	 * Returns the presentation for a state, or UNKNOWN_STATE for a state outside STATE_STYLES, so
+	 * negative and unexpected states render blank instead of indexing past the table.
+	 */
+	private static StateStyle styleFor(int state) {
+		if (state < 0 || state >= STATE_STYLES.length) {
+			return UNKNOWN_STATE;
+		}
+		return STATE_STYLES[state];
+	}
+
+	// 状态对应的显示
+	static class StateStyle {
+		final String status; // 状态文字
+		final String button; // 按钮文字
+		/**
+		 * True for the normal background and an enabled button, false for the off background and
+		 * a disabled button.
+		 */
+		final boolean active;
+
+		StateStyle(String status, String button, boolean active) {
+			this.status = status;
+			this.button = button;
+			this.active = active;
+		}
 	}
 
 	// 获取 convertView 中的UI 组件
